When something goes wrong, StateListAnimator either fails far from the cause or is left in a state it cannot recover from. A null state spec is accepted by addState and only fails later, without a useful message, inside the state matching in updateState. An entry put straight into the entries list silently lacks the end listener. If an animator's start throws, the entry stays recorded as current, so the same state never retries it. Wanted: bad input is rejected with a clear message, and a failed cancel, end or start leaves the tracking consistent.

The class keeps two pieces of bookkeeping: currentEntry, the entry last matched by updateState, and runningAnimator, the animator it believes is playing. Every method assumes the calls it makes succeed. None of them considers what those two fields hold when a call throws, and none checks its inputs before they reach code that fails without a helpful message.

Start with addState. It wraps the spec and animator in a StateEntry, attaches animatorListener and appends the entry. A null animator already fails there, but only as a bare NullPointerException from addListener. A null spec is accepted silently. The failure comes later, in updateState, when StateSet.stateSetMatches reads the spec's length against a non-null state set. The stack trace then points at the matching loop rather than the bad registration. Take addState(null, anim) followed by updateState(new int[] { android.R.attr.state_pressed }). Today the add succeeds and the update throws a NullPointerException out of the matching loop. With the new checks, the add itself throws an IllegalArgumentException. Its message says the spec must not be null and that an empty array matches any state, which is what the comment in updateState already promises for an empty spec.

The second gap is the one the header comment warns about. Entries need to come through addState so they carry the end listener. But entries is a public list, so a StateEntry can be appended directly. For such an entry, startAnimator sets runningAnimator and starts it, and nothing clears the reference when the animation ends. runningAnimator then points at a finished animator until the next cancelRunningAnimator or endRunningAnimator call clears it. Rather than quietly attaching the listener at start time, which would hide the misuse and could attach it twice, I check ValueAnimator.getListeners() for animatorListener before starting. If it is missing, I throw an IllegalStateException naming the spec through Arrays.toString. getListeners() can return null when no listener was ever added, so a null list counts as missing.

The third gap is start failing. updateState assigns currentEntry = next before calling startAnimator, and startAnimator assigns runningAnimator before calling start. That ordering is deliberate, so the identity check in the end listener can match. The side effect is that if start throws, for example probably when it is called from a thread without a Looper, both fields claim an animation that never began. The next updateState with the same state finds next == currentEntry and returns early, so the entry is never retried. I keep the assignment order, because the end listener relies on it. In startAnimator I catch RuntimeException, clear runningAnimator only if it still holds this animator, and rethrow. In updateState I catch around the startAnimator call, set currentEntry back to null and rethrow. A later call with the same state then sees null != entry and tries again.

Why clear and rethrow instead of swallowing the exception? The caller needs to know the state change did not animate, and the class has no logging or error channel of its own. Rethrowing keeps the exception type and message the caller gets today. Only the fields change. The same logic applies to the checks in startAnimator. They run after updateState has already cancelled the previous animator and set currentEntry. The catch in updateState therefore covers them as well, leaving currentEntry null and runningAnimator untouched, which is null after the cancel.

The fourth gap is cancel and end. cancelRunningAnimator and endRunningAnimator call cancel() or end() and only afterwards null out runningAnimator. Both calls run user listeners synchronously. If one of those listeners throws, the null assignment is skipped. The shared end listener may already have cleared the reference, but only if the end callback ran before the throwing listener, and the order of listeners is not something this class controls. Wrapping each call in try/finally makes the reference cleared on every path, which is what both methods already do on success, unconditionally. I keep it unconditional in the finally so the successful path behaves exactly as it does now.

startAnimator is public, so I also give it clear messages for a null entry and for an entry whose animator is null. Those can only arise from code that bypasses addState. Today they would surface as an unlabelled NullPointerException on the start call.

Some things stay as they are. The matching loop, the first-match-wins rule and the early return on an unchanged entry keep their current form. The end listener's identity check stays. No exception type changes for callers who already pass valid arguments: valid specs and animators added through addState pass every new check, and start and cancel succeed as before. The one behaviour a caller would notice is that addState now rejects a null spec, and throws IllegalArgumentException instead of NullPointerException for a null animator. Both of those registrations were already broken.

The header comment describes the listener contract, so I extend it to say that a failed start leaves neither the entry nor the animator tracked, and that a missing listener is reported. The startAnimator javadoc gains a sentence on clearing the reference when start throws, since the end callback may never follow in that case. The existing comment on the no-match path stays true, because that path does not change. The only new import is java.util.Arrays, used for the messages.

An example of the retry: register spec {pressed} with animator A, and make A.start() throw. updateState({pressed}) today leaves currentEntry on that entry and runningAnimator == A, and a second identical call does nothing. With the change, the first call rethrows with currentEntry null and runningAnimator null. The second call matches the entry again and calls startAnimator again, so once the cause is fixed the animation plays.

Tests should pin several cases. addState(null, anim) and addState(spec, null) throw IllegalArgumentException, and entries stays empty. An entry appended directly to entries makes updateState throw IllegalStateException, leaving currentEntry and runningAnimator null. An animator whose start throws leaves both fields null and is retried on the next identical updateState. A listener that throws from onAnimationCancel still leaves runningAnimator null after cancelRunningAnimator, and the same holds for endRunningAnimator. Finally, the happy path should keep restarting nothing when the matched entry is unchanged.

@@ -3,7 +3,9 @@
  * the animator of the first spec that matches the given state set. At most one animator is tracked
  * as running: switching entries cancels it before starting the next one. The shared end listener
  * clears that reference only if the animator that ended is still the tracked one. Entries need to
- * come through addState so they carry that listener.
+ * come through addState so they carry that listener; an entry without it is reported when it is
+ * about to start. If starting an animator throws, neither the entry nor the animator stays
+ * tracked, so the next updateState with the same state tries again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StateListAnimator
 {
@@ -45,20 +48,58 @@
     public final void cancelRunningAnimator() {
         final ValueAnimator runningAnimator = this.runningAnimator;
         if (runningAnimator != null) {
-            runningAnimator.cancel();
-            this.runningAnimator = null;
+            // Clear the reference even if a listener throws from cancel, so a failed cancel does
+            // not leave a stale animator tracked as running.
+            try {
+                runningAnimator.cancel();
+            }
+            finally {
+                this.runningAnimator = null;
+            }
         }
     }
     
     /**
      * Sets runningAnimator before calling start, so the end listener's identity check can match
-     * this animator.
+     * this animator. If start throws, the reference is cleared again before the exception
+     * propagates, since the end callback may never follow for an animator that did not start.
      */
     public final void startAnimator(final StateEntry stateEntry) {
-        (this.runningAnimator = stateEntry.animator).start();
+        if (stateEntry == null) {
+            throw new IllegalArgumentException("Cannot start the animator of a null state entry");
+        }
+        final ValueAnimator animator = stateEntry.animator;
+        if (animator == null) {
+            throw new IllegalStateException("State entry for "
+                    + Arrays.toString(stateEntry.stateSpec) + " has no animator");
+        }
+        final ArrayList<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null || !listeners.contains(this.animatorListener)) {
+            throw new IllegalStateException("Animator for state "
+                    + Arrays.toString(stateEntry.stateSpec)
+                    + " was not registered through addState, so its end would never clear the running animator");
+        }
+        this.runningAnimator = animator;
+        try {
+            animator.start();
+        }
+        catch (final RuntimeException e) {
+            if (this.runningAnimator == animator) {
+                this.runningAnimator = null;
+            }
+            throw e;
+        }
     }
     
     public void addState(final int[] array, final ValueAnimator valueAnimator) {
+        if (array == null) {
+            throw new IllegalArgumentException(
+                    "State spec must not be null; use an empty array to match any state");
+        }
+        if (valueAnimator == null) {
+            throw new IllegalArgumentException("Animator for state " + Arrays.toString(array)
+                    + " must not be null");
+        }
         final StateEntry stateEntry = new StateEntry(array, valueAnimator);
         valueAnimator.addListener(this.animatorListener);
         this.entries.add(stateEntry);
@@ -70,8 +111,14 @@
     public void endRunningAnimator() {
         final ValueAnimator runningAnimator = this.runningAnimator;
         if (runningAnimator != null) {
-            runningAnimator.end();
-            this.runningAnimator = null;
+            // As in cancelRunningAnimator, a listener throwing from end must not leave the
+            // reference behind.
+            try {
+                runningAnimator.end();
+            }
+            finally {
+                this.runningAnimator = null;
+            }
         }
     }
     
@@ -96,7 +143,15 @@
         }
         // With no match, currentEntry stays null after the cancel and nothing is started.
         if ((this.currentEntry = next) != null) {
-            this.startAnimator(next);
+            try {
+                this.startAnimator(next);
+            }
+            catch (final RuntimeException e) {
+                // Forget the entry so the next updateState with the same state retries it instead
+                // of treating it as already running.
+                this.currentEntry = null;
+                throw e;
+            }
         }
     }
 
